When an article list request fails, the fragment shows a toast and the error view but discards the error code and all request details. Nothing records which channel and page failed or why, so failures reported in the field are hard to trace.

Today `showArticleListError` takes an `errorCode` from the presenter and drops it. The comment above it says so outright. The method then steps `currentPage` back if it is above 1, calls `articleErv.showError()` and shows the same toast for every failure. All that remains afterwards is a generic message on screen. There is no trace of the error code, the channel (`CategoryId`, `CategoryCode`) or the page that was asked for. Since refresh, load-more and channel changes all end up here, you cannot tell which path failed.

I want a warning in the platform log, written at the point of failure, that carries the error code and the request context. I am keeping the user-facing toast as it is. Putting raw error codes in front of users is a different decision and not a diagnostics concern. I am also not threading the code into `articleErv.showError()`. That would change behaviour, not just add visibility. `android.util.Log` is the natural tool, since everything else here already sits on the Android framework. A private `TAG` constant follows the usual convention for this.

Order matters. The log must be written before `currentPage` is decremented, so it reports the page that actually failed rather than the one it falls back to. Take a load-more that had advanced `currentPage` from 2 to 3 and fails with errorCode "500". Today the user sees the toast and `currentPage` silently becomes 2. With the change, the log also gets a line like "article list request failed: errorCode=500, categoryId=<current id>, categoryCode=, page=3", and `currentPage` still becomes 2. A failed refresh or channel change logs page=1 and leaves `currentPage` at 1, as before.

The existing comment claiming `errorCode` is unused becomes false, so I rewrite it and keep its note about the page being given back. `errorCode` may be null, but string concatenation handles that. Nothing callers see changes. A test could check that a failure with page 3 emits a warning containing the error code and page=3, and that `currentPage` afterwards is still 2.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private ArticleListAdapter articleListAdapter;
     private EasyRecyclerView articleErv;
     private LinearLayout noDataLat;
+
+    private static final String TAG = "ArticleListFragment";
 
     /**
      * True from onActivityCreated until onDestroyView; isActive returns it to the presenter.
@@ -159,8 +162,13 @@
 
     @Override
     public void showArticleListError(String errorCode) {
-        // errorCode is not used; the message is the same for every failure. A failed load-more
-        // gives its page back, so the next load-more asks for it again.
+        // The message shown is the same for every failure; errorCode and the request that failed
+        // are logged first, with the page that was asked for. A failed load-more then gives its
+        // page back, so the next load-more asks for it again.
+        Log.w(TAG, "article list request failed: errorCode=" + errorCode
+                + ", categoryId=" + CategoryId
+                + ", categoryCode=" + CategoryCode
+                + ", page=" + currentPage);
         if (currentPage > 1) currentPage--;
         articleErv.showError();
         ToastUtils.showShortToast("网络连接失败");
